Picking a picture of a loyalty card fails when the barcode runs up the picture instead of across it. The user gets the error dialog although the barcode is sharp and complete. This is easy to hit, because people photograph a card with the phone held either way. A picked picture should be accepted whether its barcode lies across it or at a right angle to that, and should lead to the confirmation screen as usual. Pictures that are read today must keep giving the same result, and a picture with no code must still show the error dialog.

The picked-image path wraps a luminance source in a HybridBinarizer, hands the resulting BinaryBitmap to a MultiFormatReader and calls decode exactly once. If that call finds nothing it throws NotFoundException, which goes straight to the catch block and becomes an error dialog. So the picture gets a single chance, in whatever position its pixels happen to be stored.

That is a poor fit for the usual loyalty card, which carries a one-dimensional barcode. ZXing reads those along pixel rows. When the bars are stacked down the picture instead of side by side, a row runs along one bar or one gap and never crosses the pattern. A perfectly sharp EAN-13 is then invisible to the reader, while a QR code in the same position is found, because its detector works from finder patterns and does not care about the angle.

Users can reach this without doing anything odd. Someone can simply photograph the card sideways. A photo can also look upright in the gallery only because of an orientation tag, while the stored pixels lie on their side. I expect the bitmap loading here ignores that tag, so the reader probably sees the sideways version, though that part is worth checking on a device.

The first remedy that comes to mind is the TRY_HARDER hint, since ZXing's one-dimensional readers do attempt a rotated image under it. They only do so when the luminance source says it supports rotation, and RGBLuminanceSource does not. The hint alone would therefore leave this failure in place. It also makes MultiFormatReader try the two-dimensional formats before the one-dimensional ones, so a card showing both a barcode and a QR code could start to yield a different number. I want pictures that work today to stay as they are, so I leave the hint out.

Honouring the orientation tag is the other candidate. It would help a tagged photo, but not a card that really was lying sideways in front of the camera, nor a picture whose tag was stripped by a messenger. Trying the second position covers all of these without depending on metadata, and it needs nothing beyond ZXing itself.

So the decode becomes two attempts. The first is the present one: same binarizer, same reader, no hints. Only when it throws NotFoundException do I turn the luminance values by a quarter and decode again. A picture that gives a code now returns from the first attempt and never reaches the second. If the second attempt also finds nothing, its NotFoundException leaves the helper and lands in the same catch block, so the user sees the dialog as before.

One extra quarter turn is enough. ZXing's one-dimensional readers try each row forwards and then reversed, so an upside-down barcode already works, and a single turn serves a barcode whether it runs up or down the picture. Turning three times would only lengthen the wait for pictures that contain no code. A barcode at a steep slant, say forty-five degrees, stays unreadable in both positions, and I am not trying to solve that here.

For the turn I work on the luminance bytes and not on the bitmap or its ARGB values. A large photo already occupies a good deal of memory at this point, and another copy with four bytes per pixel is an unpleasant thing to add. The source's getMatrix gives one byte per pixel, and PlanarYUVLuminanceSource accepts exactly such an array as its brightness plane, so no colour conversion is repeated. The array returned by getMatrix is only read, and the turned values go into a new array of width times height bytes.

The arithmetic is where a slip would hide, so I check it with values. Take a picture 200 wide and 100 high with a pixel at x = 150, y = 20. It sits at index 20 * 200 + 150 = 4150. After a clockwise quarter turn the picture is 100 wide and 200 high, and the pixel belongs in row 150, column 100 - 1 - 20 = 79, which is index 150 * 100 + 79 = 15079. The expression x * height + height - 1 - y gives the same 15079. The new source must then be built with height as its width and width as its height, or the rows would be sheared into noise.

Suppose that picture holds a barcode with its bars stacked down the 100-pixel side. Under the present lines every row is close to uniform, decode throws, and the dialog appears. Under the new lines the first attempt throws in the same way, the turned picture has rows that cross all the bars, and scanResult holds the number, so execution carries on into the existing null check. If the same barcode lies across the picture, the first attempt returns it and no second array is allocated.

The cost falls on pictures that fail at first: they pay for one copy and a second decode before either outcome. This happens inside the result callback, so a huge picture with no code will take noticeably longer to show the dialog, roughly twice the decoding time. I accept that for an action the user starts by hand. The comments that say any exception on this path leads to the dialog need rewording too, since the first NotFoundException no longer does. The live scanner's barcodeResult receives results that are already decoded and needs no change, and the fragment's two constructions of the handler pass only itself, so they are unaffected.

A test should feed the same generated barcode across, turned by ninety degrees each way, and upside down, and expect the same text every time. A blank picture should still end in NotFoundException. A deliberately non-square picture matters most, because swapped dimensions would go unnoticed in a square one. I would also keep one case with a barcode and a QR code together, to pin that the first attempt still decides which of them is returned.

@@ -1,10 +1,12 @@
 /*
  * Turns a loyalty card barcode into navigation to the confirmation screen, from either a picked
  * image or the live camera scanner. onActivityResult loads the picked image as a Bitmap and
- * decodes it with ZXing's MultiFormatReader. barcodeResult receives codes that the scanner has
- * already decoded. Both paths pause the scanner when the binding exists, then navigate with a
- * Bundle holding the card number, card type and card type id. Any exception on the image path
- * shows an error dialog instead. possibleResultPoints ignores intermediate points.
+ * decodes it with ZXing's MultiFormatReader, first as it is stored and then, if that finds no
+ * code, turned by a quarter so that a barcode running up the picture is read too. barcodeResult
+ * receives codes that the scanner has already decoded. Both paths pause the scanner when the
+ * binding exists, then navigate with a Bundle holding the card number, card type and card type
+ * id. If neither position gives a code, or anything else on the image path throws an exception,
+ * an error dialog is shown instead. possibleResultPoints ignores intermediate points.
  */
 package app.loyalty.cards;
 
@@ -40,8 +42,8 @@
 
         // A cancelled pick or any other result code does nothing.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
-            // Any exception from loading, reading or decoding the image is caught below and shown
-            // as an error dialog.
+            // Any exception from loading or reading the image is caught below and shown as an error
+            // dialog, and so is a picture that has no code in either position.
             try {
                 ContentResolver contentResolver = fragment.requireContext().getContentResolver();
                 Intent data = activityResult.getData();
@@ -59,15 +61,9 @@
                         pixels
                 );
 
-                // HybridBinarizer turns the luminance values into the black-and-white bitmap that
-                // the reader expects.
-                com.google.zxing.BinaryBitmap bitmapSource = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-
-                com.google.zxing.MultiFormatReader reader = new com.google.zxing.MultiFormatReader();
-
-                // MultiFormatReader.decode signals that no code was found by throwing
-                // NotFoundException, which lands in the catch block.
-                com.google.zxing.Result scanResult = reader.decode(bitmapSource);
+                // When neither position gives a code this throws NotFoundException, which lands in
+                // the catch block.
+                com.google.zxing.Result scanResult = decodeInEitherPosition(source);
 
                 if (scanResult != null) {
                     // The scanner is paused only if the view binding and its scanner view still
@@ -97,6 +93,28 @@
                 DialogHelper.showError(fragment, new DispatchLambda(fragment, 15));
             }
         }
+    }
+
+    /**
+     * Decodes the picture as it is stored and, only if that finds no code, turned by a quarter.
+     * One-dimensional barcodes are read along pixel rows, in both directions, so these two
+     * positions cover a barcode lying across the picture, upside down, or running up or down it.
+     */
+    private static com.google.zxing.Result decodeInEitherPosition(com.google.zxing.LuminanceSource source) throws com.google.zxing.NotFoundException {
+        try {
+            return decode(source);
+        }
+        catch (com.google.zxing.NotFoundException e) {
+            return decode(turnByQuarter(source));
+        }
+    }
+
+    private static com.google.zxing.Result decode(com.google.zxing.LuminanceSource source) throws com.google.zxing.NotFoundException {
+        // HybridBinarizer turns the luminance values into the black-and-white bitmap that the
+        // reader expects.
+        com.google.zxing.BinaryBitmap bitmapSource = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+
+        return new com.google.zxing.MultiFormatReader().decode(bitmapSource);
     }
 
     @Override
@@ -141,6 +159,27 @@
     public final void possibleResultPoints(List list) {
     }
 
+    /**
+     * Returns the picture turned clockwise by a quarter, so its width and height swap. Works on
+     * the luminance values, which take one byte per pixel, and leaves the given source unchanged.
+     */
+    private static com.google.zxing.LuminanceSource turnByQuarter(com.google.zxing.LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        byte[] luminances = source.getMatrix();
+        byte[] turned = new byte[width * height];
+
+        // The pixel at column x of row y moves to column height - 1 - y of row x.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = luminances[y * width + x];
+            }
+        }
+
+        return new com.google.zxing.PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+    }
+
     public LoyaltyScanResultHandler(ScanLoyaltyCardFragment fragment) {
         this.fragment = fragment;
     }
